When several reports have exactly the same coordinates, their pins are drawn on top of each other. Only one can be seen and tapped, and zooming in never separates them, so the other reports at that place cannot be reached from the map. Pins that share a spot should be drawn a small distance apart around it, so that each report has its own pin. One of them should stay on the true location. A report that is alone at its coordinates must keep its exact position, and tags, icons, report data and pin order must not change.

When the pins are ready, the present code goes through the fragment's report items and calls toSSMarker on each one. toSSMarker takes the position straight from report.latitude and report.longitude, and it looks at nothing but its own receiver. Two reports with equal coordinates therefore get equal positions. The tags and the mapItemData still differ, so both markers exist, but on screen one covers the other.

Clustering does not solve this. Markers are clusterable by default, so a group at one point is probably drawn as a cluster icon while the map is zoomed out. Zooming in is what normally breaks a cluster apart, and it works because the distance on screen between the pins grows. Here that distance is zero at every zoom level. The positions themselves have to differ, and this class is the place where they are decided.

A single marker cannot know whether it has company, so the decision needs the whole collection. I take a list of the report items inside the accessSafelyToReportItems block and build all the markers from that list there. The block still yields a list of MapMarker, so the toList call after it and everything further on can stay as they are. The work also stays off the main thread, as the comment at that point promises.

I group the report ids by the pair of latitude and longitude, and a report's index in its group becomes its slot. Slot 0 is the true location. Slots 1 to 6 lie on a ring 8 metres away, and each further ring is 8 metres wider and holds six more slots than the one before. With that layout neighbouring pins are always about 8 metres or more apart, however large the group gets. A single ring with a fixed number of places would start to overlap again once it was full, and a single ring whose radius grew with the group would move pins that are already placed.

That last point is the reason why the slot depends only on the reports that come earlier in the group, not on the group's size. The loader may signal readiness more than once while reports keep arriving. If new items are appended to the fragment's collection, which is probably the case but should be checked, a report keeps its slot when later ones join it. I considered sorting by id, but then a lower id that arrives late would push an existing pin off its place. Keeping slots in a field would also hold them steady, but it would add mutable state that has to be cleared together with the fragment's items.

Take reports 42, 43 and 44, in that order, all at latitude -33.45 and longitude -70.66. Under the present lines all three markers get exactly that position. Under the new lines 42 keeps it. Report 43 has slot 1, which is angle 0 on the first ring, so it goes 8 metres north to about -33.449928, with the longitude unchanged. Report 44 has slot 2, at 60 degrees, and lands at about -33.449964, -70.659925. A report that is alone at its coordinates has slot 0, and its position is built from the unmodified latitude and longitude, so no rounding can creep in.

Metres have to become degrees, and a degree of longitude shrinks with the cosine of the latitude. I divide the eastward part by that cosine so that the ring is round on the ground. At a pole the cosine approaches zero, so I keep the divisor at 0.01 or more; the ring is narrower there, but the result stays finite. Within a few metres of the 180 degree meridian the longitude can slightly exceed 180. I leave that to GeoPoint, and whether it normalises such values still has to be checked.

Two more cases matter. If the same report id occurs twice at one place, I count it once, so both markers get the same slot as each other and no empty place appears on the ring. Reports whose coordinates differ even slightly are left where they are. Merging near neighbours would need a tolerance and would move pins that zooming in can already separate.

toSSMarker is internal, and HuaweiReportMarkersFactory holds an instance of this listener, so it may well call the function. I therefore add the position as a second parameter, after clusterable, with the report's own coordinates as its default. Existing calls keep compiling and get the same marker as before. The comments on toSSMarker and at the top of the file need to mention the spreading, because the position no longer always equals the report's coordinates. Any code that reads a location back from a marker would now see the shifted one; the reportId in mapItemData still leads to the real report.

A test should pin down that one report keeps its exact coordinates, that three reports at one place get three different positions with the first unchanged, and that the markers come out in the order of the reports. It should also check that an eighth report, slot 7, opens the second ring 16 metres north, and that adding a report to the end of the list moves none of the earlier pins. Whether 8 metres is enough for the map to break up a cluster at its closest zoom is best checked on a device.

@@ -3,7 +3,9 @@
  * the fragment already holds and fetches pin descriptors only while the fragment is attached and
  * visible. It switches to the main dispatcher to add reports and ids to the fragment's cluster.
  * When the loader signals that pins are ready, it builds map markers from the fragment's report
- * items on the default dispatcher and then adds them to the map on the main dispatcher.
+ * items on the default dispatcher and then adds them to the map on the main dispatcher. Reports
+ * that share exactly the same coordinates are spread around that point, so that each one has a pin
+ * of its own.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.mapsection.presentation.market
 
@@ -18,6 +20,9 @@
 import map.model.GeoPoint
 import map.model.MapMarker
 import map.model.ReportMapItemData
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * This class is responsible of adding processed assets into the map
@@ -61,7 +66,9 @@
                     // Markers are built off the main thread. toList turns the block's result into
                     // a List before the switch to the main dispatcher.
                     fragment.accessSafelyToReportItems {
-                        map { it.toSSMarker() }
+                        // The position of a marker depends on the other reports at the same
+                        // place, so the markers are built from the whole list.
+                        toList().toSpreadMarkers()
                     }.toList()
                 }
 
@@ -77,14 +84,58 @@
     }
 
     /**
-     * For example, report id 42 gives tag "42". The position comes from the report's latitude and
-     * longitude, and the icon from markerAssetModel.
+     * Builds one marker per report, in the order of the list. Among reports with exactly the same
+     * coordinates, the first one keeps them and the others take the next slots around that point.
+     * A report that is listed twice at one place gets the same slot both times.
+     */
+    private fun List<ReportWithPinDescriptor>.toSpreadMarkers(): List<MapMarker> {
+        val reportIdsByCoordinates = groupBy(
+            { it.report.latitude to it.report.longitude },
+            { it.report.id }
+        ).mapValues { (_, reportIds) -> reportIds.distinct() }
+
+        return map {
+            val coordinates = it.report.latitude to it.report.longitude
+            val slot = reportIdsByCoordinates.getValue(coordinates).indexOf(it.report.id)
+            it.toSSMarker(position = it.spreadPosition(slot))
+        }
+    }
+
+    /**
+     * Slot 0 is the report's own location. The other slots lie on rings around it: 6 on the first
+     * ring, 12 on the second, 18 on the third and so on. The result does not depend on how many
+     * reports share the location, so a pin stays in place when later reports join it.
+     */
+    private fun ReportWithPinDescriptor.spreadPosition(slot: Int): GeoPoint {
+        if (slot == 0) return GeoPoint(report.latitude, report.longitude)
+
+        var ring = 1
+        var indexInRing = slot - 1
+        while (indexInRing >= ring * FIRST_RING_SLOTS) {
+            indexInRing -= ring * FIRST_RING_SLOTS
+            ring++
+        }
+
+        val angle = 2 * PI * indexInRing / (ring * FIRST_RING_SLOTS)
+        val distanceInDegrees = ring * RING_SPACING_METERS / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the offset is scaled up.
+        val longitudeScale = cos(report.latitude * PI / 180).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        return GeoPoint(
+            report.latitude + distanceInDegrees * cos(angle),
+            report.longitude + distanceInDegrees * sin(angle) / longitudeScale
+        )
+    }
+
+    /**
+     * For example, report id 42 gives tag "42". The position is the report's latitude and
+     * longitude unless the caller passes another one, and the icon comes from markerAssetModel.
      */
     internal fun ReportWithPinDescriptor.toSSMarker(
-        clusterable: Boolean = true
+        clusterable: Boolean = true,
+        position: GeoPoint = GeoPoint(report.latitude, report.longitude)
     ) = MapMarker(
         tag = report.id.toString(),
-        position = GeoPoint(report.latitude, report.longitude),
+        position = position,
         clusterable = clusterable,
         icon = markerAssetModel,
         mapItemData = ReportMapItemData(
@@ -93,4 +144,13 @@
         )
     )
 
+    private companion object {
+        const val FIRST_RING_SLOTS = 6
+        const val RING_SPACING_METERS = 8.0
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Keeps the longitude offset finite at the poles.
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
+
 }
